The player listener for the live screen reacts to onVideoSizeChanged, but this interface gives it nothing for turning the reported VideoSize into a ratio it can safely lay a view out with. Before the first frame ExoPlayer reports a size of zero by zero, so a naive width over height gives NaN. A zero, NaN or infinite pixel ratio, or a rotation the renderer left unapplied, gives a wrong or unusable result. The interface should offer one well-defined way to get the on-screen aspect ratio, with a recognisable "unknown" answer when no sensible ratio exists.

The interface today is a wide layer of empty default methods over ExoPlayer's AnalyticsListener. Its own comment says the listener written against it acts on onVideoSizeChanged, and that the methods declared here are empty and unused. So the one callback that matters for the live screen receives a VideoSize, and every implementer is left to read width, height, pixelWidthHeightRatio and unappliedRotationDegrees and do the arithmetic alone. Nothing in the interface helps with that, and nothing says which values can arrive.

Several of those values are awkward. VideoSize.UNKNOWN has a width and height of zero and is what the player reports before a frame is decoded. In float arithmetic, zero over zero gives NaN rather than an exception, so a plain width / height quietly yields NaN. That NaN then flows into whatever sizing code uses it. A height of zero with a non-zero width gives Infinity. The pixel ratio is a float that a stream's metadata can leave at zero or make nonsensical. Multiplying by zero collapses the ratio, and NaN poisons it. Finally, when the renderer leaves the rotation unapplied, a portrait clip reports landscape dimensions, and its ratio must be inverted to be right on screen.

I want one static function on the interface that answers a single question: what is the width-over-height of the picture as it should appear? It should also give a fixed sentinel when no answer exists. Putting it on the interface keeps it next to the listener contract that delivers the VideoSize, and implementers can call it without an extra import. I use static rather than default methods for a reason. A default method would be inherited and overridable by every implementer, and this is pure arithmetic on a value with no per-listener state. The header's promise still holds: no new name starts with on, so nothing overrides or hides an AnalyticsListener callback.

I considered a different approach: override onVideoSizeChanged as a default in the interface and filter out unknown sizes before passing them on. That fails for two reasons. The header explicitly promises that nothing here overrides an AnalyticsListener callback, and the live screen's anonymous listener overrides onVideoSizeChanged itself, which would replace any such default anyway. A helper the implementer calls keeps control with the implementer and breaks no existing code.

For the sentinel I choose 0f, exposed as an interface constant. A genuine aspect ratio is always strictly above zero, so zero can never be confused with a real answer, and a caller can test for it with a simple comparison. NaN as the sentinel would be worse: NaN compares unequal to itself, which is exactly the trap I am trying to remove.

For the pixel ratio, I treat anything that is not a finite number above zero as square pixels, that is 1f. The width and height are still good information even when the pixel ratio is not. Refusing to give any ratio in that case would throw away a usable answer. Square pixels are also what a stream without that metadata normally means. The predicate is pixelWidthHeightRatio > 0f combined with !Float.isInfinite. NaN fails the first comparison on its own, so it needs no separate test.

Rotation is normalised before the check. unappliedRotationDegrees is an int, and I do not want to assume it is already in 0 to 359. Taking it modulo 360 and adding 360 when the remainder is negative makes -90 count as 270 and 450 count as 90. Only a quarter or three-quarter turn swaps the axes, so only those invert the ratio. 0 and 180 leave it alone.

There is one more edge after the arithmetic. width is an int and the pixel ratio may be a very large finite float. Their product can overflow to Infinity even though both inputs passed the checks. After inversion that becomes zero, and a tiny ratio can underflow the same way. So the last step rejects any result that is not strictly above zero or is infinite and returns the sentinel. Written as !(aspectRatio > 0f), that condition also catches NaN, should one ever get through.

Some examples. For VideoSize.UNKNOWN, a caller today that divides width by height as floats gets NaN. With the helper, hasKnownDimensions fails and the answer is 0f. For 1920 by 1080 with ratio 1 and no rotation, the answer is 1920 / 1080, about 1.778. The same size with unappliedRotationDegrees 90 gives the inverse, 0.5625, which is the correct portrait shape. For 720 by 576 with a pixel ratio near 1.4222, 720 × 1.4222 / 576 comes out at about 1.778, the intended widescreen shape rather than the 1.25 the bare dimensions suggest. The same 720 by 576 with a pixel ratio of 0 falls back to square pixels and gives 1.25 instead of 0.

The comments must stay true too. The file header says every extra method is a default with an empty body. That is no longer the whole story, so it gains a paragraph about the static helpers. The interface javadoc says the methods declared here are empty and unused, so it now says the default methods are, and it mentions the helpers. The remark above A0 that every body is empty becomes "every default body". The N javadoc's note about which Player types are imported is still accurate as written. The new import of VideoSize sits with the other ExoPlayer imports, since that type is what the helpers take.

The helpers used by displayAspectRatio are hasKnownDimensions, isUsablePixelRatio and isQuarterTurn. I place them after the last default method, so the top of the interface reads as the contract: the sentinel and the main function. They stay public static, because interface methods cannot be private before Java 9. Being small and well named, they are also useful on their own, for example for deciding whether to show a placeholder.

I do not add a null check for the VideoSize argument. The player always hands a non-null VideoSize to onVideoSizeChanged, and the unknown case is a real object with zero dimensions, which the helper does handle. Nothing existing changes behaviour. The anonymous LivePlayerListener in the live activity still compiles unchanged, the empty defaults keep their signatures and empty bodies, and the player still never calls any of them through the AnalyticsListener type.

A test should pin down each edge. It should check that UNKNOWN and any size with a zero or negative dimension give exactly 0f. It should check that 1920 by 1080 gives 1920f / 1080f, and that 90, 270, -90 and 450 degrees give the inverse while 180 does not. Pixel ratios of 0, -1, NaN and positive infinity should each behave like 1f. A finite but huge pixel ratio should give the sentinel rather than Infinity or zero dressed up as a ratio. The test should also confirm that the sentinel is strictly below every valid result, so callers can rely on comparing against it.

@@ -3,6 +3,10 @@
  * an implementer needs to override only the AnalyticsListener callbacks it reacts to. No extra
  * name starts with on, so none overrides or hides an AnalyticsListener callback. A player calling
  * listeners through the AnalyticsListener type never reaches these.
+ *
+ * Beside them stand a few static helpers that turn the VideoSize handed to onVideoSizeChanged
+ * into a display aspect ratio, coping with sizes that are not yet known, pixel ratios that make
+ * no sense and rotations the renderer leaves unapplied.
  */
 package j2;
 
@@ -19,15 +23,52 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 
 /**
  * ExoPlayer's AnalyticsListener as LiveActivity's player listener is written against: the listener
- * acts on onVideoSizeChanged; the methods declared here are empty and unused.
+ * acts on onVideoSizeChanged; the default methods declared here are empty and unused, and the
+ * static helpers let it size the picture from the VideoSize it receives without ever dividing by
+ * a zero height or trusting a nonsensical pixel ratio.
  */
 public interface LivePlayerListener extends AnalyticsListener {
 
     /**
-     * Some methods take no parameters and most take an EventTime first, but every body is empty,
+     * What displayAspectRatio returns when the VideoSize gives no usable ratio: a width or height
+     * of zero or less, as in VideoSize.UNKNOWN before the first frame, or a product so large or so
+     * small that it is no longer a finite number above zero. Being zero, it never passes for a
+     * real ratio, which is always above zero.
+     */
+    float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
+     * Returns the width over the height of the picture as it should appear on screen: the decoded
+     * width scaled by pixelWidthHeightRatio, over the decoded height, inverted when the rotation
+     * left unapplied is a quarter or three quarters of a turn. A pixel ratio that is zero,
+     * negative, infinite or NaN counts as square pixels. When no ratio can be formed the result is
+     * UNKNOWN_ASPECT_RATIO, so a caller can test for it instead of sizing a view to NaN or
+     * Infinity.
+     */
+    static float displayAspectRatio(VideoSize videoSize) {
+        if (!hasKnownDimensions(videoSize)) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        float pixelRatio = videoSize.pixelWidthHeightRatio;
+        if (!isUsablePixelRatio(pixelRatio)) {
+            pixelRatio = 1f;
+        }
+        float aspectRatio = videoSize.width * pixelRatio / videoSize.height;
+        if (isQuarterTurn(videoSize.unappliedRotationDegrees)) {
+            aspectRatio = 1f / aspectRatio;
+        }
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Some methods take no parameters and most take an EventTime first, but every default body is empty,
      * so a call does nothing unless an implementer overrides it.
      */
     default void A0() {
@@ -264,4 +305,31 @@
 
     default void z0() {
     }
+
+    /**
+     * Whether both dimensions are above zero. VideoSize.UNKNOWN, reported before the first frame
+     * is decoded, has a width and height of zero and so fails.
+     */
+    static boolean hasKnownDimensions(VideoSize videoSize) {
+        return videoSize.width > 0 && videoSize.height > 0;
+    }
+
+    /**
+     * Whether the pixel ratio is a finite number above zero. NaN fails the comparison as well.
+     */
+    static boolean isUsablePixelRatio(float pixelWidthHeightRatio) {
+        return pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio);
+    }
+
+    /**
+     * Whether the rotation is a quarter or three quarters of a turn, after bringing it into the
+     * range 0 to 359, so -90 and 450 count as well as 90 and 270.
+     */
+    static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = rotationDegrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 90 || normalized == 270;
+    }
 }
